Finishing level 28 overwrites the saved score and ink left with whatever the latest run produced. A weaker replay therefore erases a better earlier result. Only the eaten count keeps a best value. The level should also remember its best score and the most ink ever left, without changing the values the next level reads.

When the victory animation ends, the callback reads `countmohigh28` from the "data" preferences. It writes `checkp28` from `inkLeft` and `checkn28` from `score` on every win. It writes `countmohigh28` only when `eatenCount` beats the stored best, and `countmo` unconditionally. So the eaten count is the only figure with a record that cannot go down. Score and ink exist only as last-run values. A player who replays the level to try for more eaten items loses a good score or a generous ink margin from an earlier run.

I can't simply make `checkp28` and `checkn28` only rise. Their names suggest checkpoint state that probably feeds the start of the following level, and `checkpoint29` is set right beside them. Changing when they are written could alter what the next level loads, so they stay exactly as they are. Instead I add two separate keys, `scorehigh28` and `inkhigh28`. They follow the rule the file already uses for `countmohigh28`: read the old value with a default of 0, and write only when the new value is strictly greater. Existing keys, their values and the order of the other writes stay unchanged. Everything still goes through the same editor and the single `commit()`.

Take a first win with a score of 340 and 12 ink left. Neither key exists, both reads give 0, so 340 and 12 are stored. Today nothing would record them beyond `checkn28` and `checkp28`. On a replay with a score of 210 and 15 ink left, `checkn28` becomes 210 and `checkp28` becomes 15, as now. `scorehigh28` stays 340 because 340 < 210 is false. `inkhigh28` rises to 15.

A run with a score of 0 and no prior key writes nothing, because 0 < 0 is false. Readers will see the same 0 default either way. A test should pin the first-write case, the lower-replay case that must keep the record, and an equal value that must not rewrite it.

@@ -45,6 +45,8 @@
     // Save this level's result and unlock the next checkpoint
     this.scene.preferences = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
     int bestCount = this.scene.preferences.getInt("countmohigh28", 0);
+    int bestScore = this.scene.preferences.getInt("scorehigh28", 0);
+    int bestInk = this.scene.preferences.getInt("inkhigh28", 0);
     SharedPreferences.Editor localEditor = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
     localEditor.putInt("checkp28", this.scene.inkLeft);
     localEditor.putInt("checkn28", this.scene.score);
@@ -52,6 +54,12 @@
     // 4 the best stays 5, while countmo is written either way.
     if (bestCount < this.scene.eatenCount)
       localEditor.putInt("countmohigh28", this.scene.eatenCount);
+    // Score and ink left get their own records under the same only-rises rule, so a weaker
+    // replay keeps the earlier best. checkp28 and checkn28 still hold the latest run.
+    if (bestScore < this.scene.score)
+      localEditor.putInt("scorehigh28", this.scene.score);
+    if (bestInk < this.scene.inkLeft)
+      localEditor.putInt("inkhigh28", this.scene.inkLeft);
     localEditor.putInt("countmo", this.scene.eatenCount);
     localEditor.putString("checkpoint29", "t");
     localEditor.commit();
